The end-of-story screen turns two integer values into behaviour through hand-rolled chains: the options menu runs an if test and threads the answer through a mutable result flag, and the completed difficulty is mapped to its label through a four-branch if/else ladder. Both read clumsily. The ladder also lets a duplicated constant value be silently shadowed by an earlier branch. Each lookup should instead read as one dispatch on a single value, with the fallback stated explicitly. Behaviour must not change: the same labels, the same cleared text for unknown values, and the same menu results.

The activity makes two decisions from an integer. In onOptionsItemSelected it compares item.getItemId() against MENU_SETTINGS, sets a local boolean result to true inside the if, and returns that variable at the end. In onCreate it compares the difficulty read from the intent against four GameConstants values in a row of else-if branches, calls setText with one of four string resources, and ends with an else branch that calls setText(null).

Neither piece is wrong, but both use an idiom that hides the shape of the decision. The menu method starts the flag at false and changes it in one place only, so a reader has to trace it to see that the method answers true for the settings item and false for everything else. The difficulty ladder says difficulty == four times. A reader has to confirm that every branch tests the same variable and that nothing else happens between the tests before seeing that this is a plain lookup.

The ladder has a quieter weakness too. If two of the GameConstants difficulty values ever share a number, the earlier branch wins and the later label can never be shown. Nothing flags this. A switch turns the same mistake into a compile error, because duplicate case labels are rejected. For a table of four constants that are meant to be distinct, that is a real gain and not just a matter of looks.

So I want both decisions written as switch statements. In the menu method, case MENU_SETTINGS sets continueMusic, starts the settings activity and returns true directly. The default case returns false. The result variable goes away. MENU_SETTINGS is a private static final int initialised with a literal, so it is a valid case label. I leave everything inside the settings branch as it is, including the explicit this.startActivity and the EndGameActivity.this qualifier, so the only change is the dispatch form.

In onCreate the ladder becomes a switch on difficulty. There is one case per GameConstants constant, each calling setText with the same string resource as today and then break. A default case calls setText(null). For this to compile, the four difficulty constants must be compile-time constants, meaning static final ints initialised with literals. They are probably declared that way, since they are plain integers passed through intent extras, but I still have to check GameConstants before relying on it. If one of them turned out to be computed at runtime, the switch would not build and I would keep the ladder.

I considered pulling the mapping into a small method that returns a resource id, with 0 for unknown, and calling setText once. That moves the fallback into a sentinel value, and calling setText with 0 would throw a resource lookup exception. The caller would then need its own if, which brings back the branching I am trying to flatten. An array indexed by difficulty would tie the mapping to the numeric values and their ordering, which the code does not promise. The inline switch keeps the mapping where it is used and makes the fallback an explicit default.

I also keep the explicit setText(null) in the default branch rather than relying on the layout's initial text. Today the text is cleared for unrecognised values, and the comment above the ladder says so. That comment stays true, but I reword it to refer to the default case instead of "any other value", so it describes the new structure.

Take an intent with no difficulty extra. getIntExtra falls back to GameConstants.DIFFICULTY_EASY. Under the current lines the first if matches and the label shows R.string.difficulty_easy. Under the switch, case GameConstants.DIFFICULTY_EASY matches and shows the same resource. The completion event afterwards still gets "StoryComplete_" followed by that same number, because the line building the event name sits after the switch and is untouched.

Now take a value that matches none of the constants, for example 99, assuming no difficulty constant is 99. Today all four comparisons fail and the else branch calls setText(null), so the label shows no value after it. With the switch, no case matches, default runs, and the result is the same empty text. The backToMenu listener, the typeface setup and the AppStatsMgr event are all outside the changed region and behave as before.

For the menu, selecting the item with id MENU_SETTINGS (0) today sets continueMusic to true, starts GameSettingsActivity and returns true through the flag. The switch does the same things in the same order and returns true directly. Any other id, which only system-provided items could produce since onCreateOptionsMenu adds just one, returns false both before and after. I deliberately do not route the default to super.onOptionsItemSelected. That would be a behaviour change, and this task is only about form.

Break statements matter in the difficulty switch. A missing break would fall through into the next setText and silently show the wrong label, the one new failure mode this form introduces. Every case ends in break, including default for symmetry. In the menu switch each case returns, so fall-through cannot happen there.

A test should pin the observable mapping so this restructuring is checked and not just trusted. Starting the activity with each of the four difficulty constants should give the matching string resource in the difficulty_completed view. An out-of-range value should give empty text. Starting with no extra should give the easy label. The existing test that passes 2 should keep passing unchanged. For the menu, selecting MENU_SETTINGS should start GameSettingsActivity and return true. A pause right after that should leave the music running because continueMusic is set, while an unrelated id should return false.

@@ -39,15 +39,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result = false;
-
-		if (item.getItemId() == MENU_SETTINGS) {
-			continueMusic = true;
-			this.startActivity(new Intent(EndGameActivity.this, GameSettingsActivity.class));
-			result = true;
+		switch (item.getItemId()) {
+			case MENU_SETTINGS:
+				continueMusic = true;
+				this.startActivity(new Intent(EndGameActivity.this, GameSettingsActivity.class));
+				return true;
+			default:
+				return false;
 		}
-
-		return result;
 	}
 	
 	private static final String CONFIG_SCORE_SUBMITTED = "ScoreSubmitted";
@@ -87,18 +86,24 @@
 		difficultyLabel.setTypeface(tf);
 		difficultyText.setTypeface(tf);
 
-		// Only the four known difficulty constants get a label; any other value clears the text,
-		// leaving the label with nothing after it.
-		if (difficulty == GameConstants.DIFFICULTY_EASY) {
-			difficultyText.setText(R.string.difficulty_easy);
-		} else if (difficulty == GameConstants.DIFFICULTY_NORMAL) {
-			difficultyText.setText(R.string.difficulty_normal);
-		} else if (difficulty == GameConstants.DIFFICULTY_HARD) {
-			difficultyText.setText(R.string.difficulty_hard);
-		} else if (difficulty == GameConstants.DIFFICULTY_DEADLY) {
-			difficultyText.setText(R.string.difficulty_deadly);
-		} else {
-			difficultyText.setText(null);
+		// Only the four known difficulty constants get a label; the default case clears the text,
+		// leaving the label with nothing after it. Duplicate constant values fail to compile here.
+		switch (difficulty) {
+			case GameConstants.DIFFICULTY_EASY:
+				difficultyText.setText(R.string.difficulty_easy);
+				break;
+			case GameConstants.DIFFICULTY_NORMAL:
+				difficultyText.setText(R.string.difficulty_normal);
+				break;
+			case GameConstants.DIFFICULTY_HARD:
+				difficultyText.setText(R.string.difficulty_hard);
+				break;
+			case GameConstants.DIFFICULTY_DEADLY:
+				difficultyText.setText(R.string.difficulty_deadly);
+				break;
+			default:
+				difficultyText.setText(null);
+				break;
 		}
 		
 		// The event name carries the numeric difficulty, so a difficulty value of 2 logs
